The retail main menu always shows the station settings button in the same spot, with no way to change that. A station that is set up once and then only sells still has that button among the daily ones, while a station under installation has to look for it in the middle of the grid.

Let whoever builds the menu choose where the station settings button goes: at the start, in its usual position, at the end, or not shown at all. Menus that do not choose must look exactly as they do today, and the other buttons must keep their relative order.

The grid content is a plain sequence of `lazyVerticalGrid.item` calls, and the comment on `invoke` says what follows from that: position is call order. The station settings cell is one of those calls, made unconditionally just before the one for `MenuRetailItem10`. The constructor takes callbacks, `dirty`, the window data and the height state, and none of these affects which cells are added or in what order. A caller who wants the settings button elsewhere, or absent, has nothing to pass.

That cell is a sensible one to make adjustable. Its name says that it configures the station, which is probably done at setup and rarely afterwards, whereas the neighbouring buttons are probably in daily use. During installation it deserves the first position, and on a finished station it could go to the end or disappear. I don't see the same argument for the other ten cells, so they keep their fixed sequence.

I considered a Boolean that shows or hides the button. It would cover the finished station but not the one being set up, and a later request for position would need a second parameter whose combination with the first could be meaningless, such as hidden and first. One enum with the values `FIRST`, `STANDARD`, `LAST` and `HIDDEN` describes every state exactly once.

The other direction is a fully general one, where the caller passes an ordered list of cells. That would turn the whole of `invoke` into a lookup from identifiers to composables, and each caller would have to supply a complete and duplicate-free list. Nothing in this class asks for that much freedom, and the readable property that the source order is the menu order would be lost for all the buttons.

The new constructor parameter, `stationSettingPlacement`, goes after `heightDelegate` and defaults to `STANDARD`. Existing construction keeps compiling whether it uses named or positional arguments, because nothing before the new parameter moves. The enum is `internal`, like the class that takes it, so the constructor exposes no type that is less visible than itself.

Three positions would mean three copies of the `MenuRetailStationSettingItem` call if I wrote it out at each one. Instead I move the call into a private function, `addStationSetting`, and let `invoke` call it behind a comparison at the start, in the usual position and at the end. A placement equals at most one of the three compared values, so the cell can never be added twice. `HIDDEN` equals none of them, so it needs no branch of its own. The arguments to the composable stay the same five, and it still isn't given `dirty`.

With the present lines there is only one result: eleven cells, with station settings ninth at index 8 and `MenuRetailItem10` at index 9. With the new lines and no placement given, the default is `STANDARD`, only the middle comparison is true, and those two indices are the same as before. With `FIRST`, station settings gets index 0, `MenuRetailItem1` moves from index 0 to index 1, and `MenuRetailItem10` stays at index 9, because one cell still precedes the same group.

With `LAST`, the middle comparison is false, so `MenuRetailItem10` moves up to index 8 and station settings ends at index 10. With `HIDDEN`, `MenuRetailItem10` is also at index 8, but the grid stops at ten cells. In every case the other ten buttons keep their order among themselves, since their own calls don't move.

Those index shifts matter because the cells have no key. If a caller changed the placement while the menu is on screen, any state remembered inside a cell would stay with the index and not with the button. Adding a key to the settings cell alone wouldn't help, since its neighbours would still shift. Giving keys to all eleven cells is possible, but it is a wider change than this need justifies, because the placement depends on how the station is used and should be settled before the menu is shown. I state that expectation in the comment on the enum so that nobody discovers it by accident.

The shared height needs one check. Every cell receives the same `heightDelegate`, and a write to it reaches all of them. If the settings cell happens to be the only one that writes that state, `HIDDEN` would leave the others with the initial value. It is more likely that another button does the measuring, or that any of them can, but the item composables still have to be looked at before someone uses `HIDDEN` in a real menu. The other three placements always include the cell, so they don't raise this question.

Several comments stop being accurate and have to change too. The header promises eleven cells in a fixed order, which is now true only of the other ten, with the settings cell optional. The comment on `invoke` says that moving a block moves the button, and it needs to add that the settings cell is governed by the placement. The remark about the missing `dirty` and the shared height object belongs with the composable call, so it moves to `addStationSetting` with it. Hiding the button is purely a matter of layout: `iHavePermission` is still passed to the cell whenever it is shown.

A Compose UI test can pin this down by putting the content in a `LazyVerticalGrid` tall enough to compose every cell. For the default it should find eleven cells with station settings ninth, which protects current menus. For `FIRST` and `LAST` it should find eleven cells with the settings button at the matching end, and exactly one such button. For `HIDDEN` it should find ten cells and no settings button. In all four cases the sequence of the remaining buttons should be the same, and that comparison would also catch a cell dropped or swapped by mistake.

@@ -1,6 +1,8 @@
 /*
- * Fills the retail main menu grid with eleven button cells in a fixed order, all built from the
- * same constructor values. The class is itself a function of LazyGridScope, so an instance can be
+ * Fills the retail main menu grid with up to eleven button cells, all built from the same
+ * constructor values. Ten of them are always there in a fixed order; the station settings cell
+ * goes where the caller's placement puts it, or is left out.
+ * The class is itself a function of LazyGridScope, so an instance can be
  * passed directly as the grid's content lambda, and invoke runs whenever the grid builds its
  * items. The callbacks, the window size data and the shared height state pass straight through to
  * the items, and no other state is held.
@@ -16,7 +18,30 @@
 import com.veldetix.dessertnative.utils.WindowInfoSizeData
 
 /**
+ * Where the retail main menu shows its station settings button. The other ten buttons keep their
+ * order among themselves whatever the placement is.
+ *
+ * Cells have no key, so a different placement shifts the index of other cells. Choose the
+ * placement before the menu is shown and keep it while the menu is on screen.
+ */
+internal enum class MenuRetailStationSettingPlacement {
+    /** Before all other buttons. */
+    FIRST,
+
+    /** The usual position: ninth, between Item8 and Item10. */
+    STANDARD,
+
+    /** After all other buttons. */
+    LAST,
+
+    /** Not shown; the grid then has ten cells. */
+    HIDDEN,
+}
+
+/**
  * Content handed to the retail main menu's `LazyVerticalGrid`: one grid item per menu button.
+ *
+ * @param stationSettingPlacement where the station settings button goes, if it is shown at all
  */
 internal class MenuRetailGridContent(
     private val iHavePermission: (PermissionEnum) -> Boolean,
@@ -25,12 +50,19 @@
     private val dirty: Int,
     private val windowInfoSizeData: WindowInfoSizeData,
     private val heightDelegate: MutableState<Dp>,
+    private val stationSettingPlacement: MenuRetailStationSettingPlacement =
+        MenuRetailStationSettingPlacement.STANDARD,
 ) : (LazyGridScope) -> Unit {
 /**
  * Each lazyVerticalGrid.item call adds one cell with no key or span, so cells are identified by
  * index and their position follows call order: moving a block here moves that button in the menu.
+ * The station settings cell is the exception: stationSettingPlacement selects which one of the
+ * three addStationSetting calls below runs, or none of them.
  */
 override fun invoke(lazyVerticalGrid: LazyGridScope) {
+        if (stationSettingPlacement == MenuRetailStationSettingPlacement.FIRST) {
+        addStationSetting(lazyVerticalGrid)
+        }
         lazyVerticalGrid.item {
         MenuRetailItem1(
         iHavePermission = iHavePermission,
@@ -107,16 +139,8 @@
         heightDelegate = heightDelegate,
         )
         }
-        // The station settings cell is the only one here not given dirty; like every other cell it
-        // receives the same heightDelegate object, so one write to that state reaches all of them.
-        lazyVerticalGrid.item {
-        MenuRetailStationSettingItem(
-        iHavePermission = iHavePermission,
-        onNavigate = onNavigate,
-        setPermissionEnum = setPermissionEnum,
-        windowInfoSizeData = windowInfoSizeData,
-        heightDelegate = heightDelegate,
-        )
+        if (stationSettingPlacement == MenuRetailStationSettingPlacement.STANDARD) {
+        addStationSetting(lazyVerticalGrid)
         }
         lazyVerticalGrid.item {
         MenuRetailItem10(
@@ -137,5 +161,25 @@
         heightDelegate = heightDelegate,
         )
         }
+        if (stationSettingPlacement == MenuRetailStationSettingPlacement.LAST) {
+        addStationSetting(lazyVerticalGrid)
+        }
+    }
+
+    /**
+     * Adds the station settings cell at the current position of the grid. It is the only cell not
+     * given dirty; like every other cell it receives the same heightDelegate object, so one write
+     * to that state reaches all of them.
+     */
+    private fun addStationSetting(lazyVerticalGrid: LazyGridScope) {
+        lazyVerticalGrid.item {
+        MenuRetailStationSettingItem(
+        iHavePermission = iHavePermission,
+        onNavigate = onNavigate,
+        setPermissionEnum = setPermissionEnum,
+        windowInfoSizeData = windowInfoSizeData,
+        heightDelegate = heightDelegate,
+        )
+        }
     }
 }
